Leaving the app while an update is downloading throws the whole download away. pause() cancels the transfer and the verification and deletes the partial file. This happens even when the screen only turns off or the user briefly switches apps, so a large update can be hard to complete on a slow connection. A download should keep going while the app is in the background or its dialog is hidden. Its result, either the verified update or the failure notice, should appear when the user comes back. A manual check during a running download should show that download's progress instead of starting over. Cancel and closing the app should still stop the download and delete it.

Today every operation is tied to the foreground. pause() sets foreground to false and then calls cancelWork(). cancelWork() increments epoch, cancels the transport and clears busy. During a download that has two effects. The transport is cancelled, so current.download most likely throws. The verifier's cancel check, generation != epoch, turns true, so a verification already under way gives up. Whichever callback then reaches the UI thread fails live(generation) on the epoch comparison and the foreground test. The success path erases the target, and the failure path has already erased it on the worker.

Take a concrete case. A download starts at epoch 4 and the screen turns off halfway through. pause() moves epoch to 5 and cancels the transport, and the failure callback finds live(4) false and returns. On resume nothing is shown. automaticCheck() most likely returns at once, because lastAttempt was written when this attempt began and the 24-hour window has not passed. The user has to find the manual check and download everything again.

I want a download to outlive a pause without loosening the other guards. A manifest check started by check() is short, and revalidateAndInstall() is documented to be cancelled by a pause, so both keep their current behaviour. Only the work started by download() needs to survive. That is why I track it with its own flag, downloading, instead of reusing busy. busy is also set by check() and revalidateAndInstall(), so reusing it would change those as well. download() sets the flag together with busy, and cancelWork() clears it. pause() then calls cancelWork() only when closed is set or no download is running.

The result callbacks need a test that ignores the foreground but keeps everything else live() checks. I split live() into a new wanted(generation), which checks that the updater is not closed, that the epoch matches, and that the activity is neither finishing nor destroyed. live() becomes wanted() plus foreground, so every other caller keeps exactly its current meaning.

In download(), a result that fails wanted() is still erased as before. When wanted() holds, the state is updated in the same way: busy, transport and downloading are cleared, available is set and candidate takes the verified file. If the activity is in the foreground, confirmInstall() runs as it does today. Otherwise the step is stored in a new deferred Runnable. The failure path does the same with the retry notice.

resume() runs deferred once and clears it. If nothing is waiting but a download is still running, resume() shows the progress dialog again, because pause() dismissed it.

In the same example under the new code, the screen turning off leaves epoch at 4 and the transport running. The download and verification finish. wanted(4) is true and foreground is false, so candidate holds the file and deferred holds confirmInstall. When the user returns, resume() shows the "Verified ZenleTor update" dialog. automaticCheck() then returns because candidate is set. If the transfer fails instead, the partial file is still erased on the worker. On return the user sees the retry dialog with its current text, and its Try again button leads back into manualCheck().

Something still has to stop a background download when it is really unwanted. destroy() sets closed before it calls pause(), so the closed condition in pause() makes it call cancelWork() and the download ends. A configuration change that recreates the activity goes through destroy() as well, so that case is unchanged. If the process is killed in the background, the erase that the constructor schedules probably clears the partial file on the next start, as it does for any leftover today.

The Cancel button and the cancel listener of the progress dialog still call cancelWork() and discard(). Because cancelWork() now also clears downloading and deferred, Cancel still stops the download completely.

cancelWork() drops deferred so that no stale dialog can appear after a cancellation. I checked who can hold a deferred result at that moment. manualCheck() and the progress dialog's Cancel path call discard() right after cancelWork(), so any candidate behind the dropped step is deleted. pause() calls cancelWork() only when no download is running, or from destroy(). That same pause() call then runs discard(), because awaitingPermission and installing are both false for a fresh download result.

With a download able to outlive its dialog, it makes sense to let the user close the dialog on purpose. progress() gains a variant that adds a neutral Hide button. The button has no listener, so it only dismisses the dialog. The download progress dialog uses this variant, while check() and revalidateAndInstall() keep calling the one-argument form and get the same dialog as now.

If the dialog is hidden while the app stays in the foreground, the result arrives with foreground true and confirmInstall() or retry() replaces it through show(). Hide only dismisses and never cancels, so the cancel listener does not fire and the work goes on. Back or a touch outside still cancels as before. The download text becomes a constant because resume(), manualCheck() and download() now all show it.

manualCheck() is the one place where a caller sees different behaviour. The main activity calls it directly. Today it would cancel a running download and fetch the manifest again. Now, while downloading is set and the installer is not open, it only shows the download progress again. Otherwise a user who hid the dialog and then pressed the menu entry would lose the download. The case where no download is running stays as it is. automaticCheck() needs no change, because busy already stops it during a download.

A download only starts from the offer dialog. Before that, either manualCheck() has discarded any candidate or automaticCheck() has required candidate to be null. So candidate is null while downloading is set, and skipping discard() in pause() in that state loses nothing. The verifier's cancel check still compares against epoch. Since a background pause no longer moves epoch, only Cancel or destroy() ends a verification in progress.

The class header, the destroy() note, the cancelWork(), manualCheck() and progress() docs, and the comment on the download result callback all describe the old rule that every result needs the foreground, so I update each one.

Tests should pin down several points. A pause during a download must not cancel the transport, and a later resume must show the confirmation once candidate is set. A failure that arrives in the background must show the retry dialog on resume. destroy() during a download must cancel the transport and leave no candidate. A manual check while downloading must not create a second transport. A pause during the manifest check must still cancel it as it does now.

@@ -3,7 +3,9 @@
  * UpdateTransport and UpdatePolicy.parse on one worker thread; download() saves the chosen release
  * under files/updates and runs UpdateApkVerifier; revalidateAndInstall() verifies again before
  * handing the file to UpdateInstaller's intent. Each operation takes a new value of epoch, and
- * results are posted back to the UI thread only while live() still accepts that value. The flags
+ * results are posted back to the UI thread only while live() still accepts that value. A download
+ * is the exception: it keeps running while the activity is paused or its dialog is hidden, and a
+ * result that arrives in the background waits in deferred until the next resume. The flags
  * busy, awaitingPermission and installing block automatic checks and keep the verified file
  * through settings or installer handoffs. The host must forward resume, pause, destroy and
  * onActivityResult codes.
@@ -58,6 +60,16 @@
     private boolean awaitingPermission;
     private boolean installing;
     /**
+     * True while download() owns the worker; such work survives pause() and is only stopped by
+     * Cancel, a manual check restart or destroy().
+     */
+    private boolean downloading;
+    /**
+     * The UI step of a download that finished while the activity was in the background; resume()
+     * runs it once.
+     */
+    private Runnable deferred;
+    /**
      * Volatile because the verifier's cancel check reads it on the worker thread.
      */
     private volatile int epoch;
@@ -80,36 +92,50 @@
 
     boolean configured() { return policy != null && policy.enabled(); }
 
-    void resume() { foreground = true; automaticCheck(); }
+    void resume() {
+        foreground = true;
+        Runnable pending = deferred;
+        deferred = null;
+        if (pending != null) pending.run();
+        else if (downloading) progress(DOWNLOAD_PROGRESS, true);
+        automaticCheck();
+    }
     void pause() {
         foreground = false;
-        cancelWork();
+        // A running download continues in the background; once closed is set it is stopped too.
+        if (closed || !downloading) cancelWork();
         dismiss();
         // Keep the verified file while the settings or installer handoff is in progress.
         if (!awaitingPermission && !installing) discard();
     }
     /**
-     * closed makes live() false from now on; shutdown stops the worker from accepting new tasks.
+     * closed makes live() false from now on and makes pause() stop a background download too;
+     * shutdown stops the worker from accepting new tasks.
      */
     void destroy() { closed = true; pause(); worker.shutdown(); }
 
     private void dismiss() { if (dialog != null) { dialog.dismiss(); dialog = null; } }
     private void show(AlertDialog replacement) { dismiss(); dialog = replacement; dialog.show(); }
+    // Whether work started under the given generation is still wanted, in the foreground or not.
+    private boolean wanted(int generation) {
+        return !closed && generation == epoch
+            && !activity.isFinishing() && !activity.isDestroyed();
+    }
     // Whether work started under the given generation may still update the UI.
-    private boolean live(int generation) {
-        return !closed && foreground && generation == epoch
-            && !activity.isFinishing() && !activity.isDestroyed();
-    }
+    private boolean live(int generation) { return wanted(generation) && foreground; }
 
     /**
      * Moving epoch on makes pending callbacks fail live() and makes running verifications see
-     * cancellation.
+     * cancellation. It also ends a background download and drops a result still waiting for
+     * resume().
      */
     private void cancelWork() {
         epoch++;
         if (transport != null) transport.cancel();
         transport = null;
         busy = false;
+        downloading = false;
+        deferred = null;
     }
     /**
      * candidate is cleared first, so a repeated call does nothing; the erase of its parent
@@ -150,7 +176,7 @@
 
     /**
      * Throws away any offered or downloaded update and starts the full flow; does nothing while
-     * the installer is open.
+     * the installer is open, and only shows the progress of a download that is already running.
      */
     void manualCheck() {
         if (!foreground || closed) return;
@@ -159,6 +185,8 @@
             return;
         }
         if (installing) return;
+        // A download already under way is shown again instead of being restarted.
+        if (downloading) { progress(DOWNLOAD_PROGRESS, true); return; }
         cancelWork();
         discard();
         available = null;
@@ -211,16 +239,22 @@
             .setNegativeButton("Not now", null).create());
     }
 
+    private static final String DOWNLOAD_PROGRESS = "Downloading and verifying update…";
+
+    private void progress(String message) { progress(message, false); }
     /**
      * The Cancel button and cancelling the dialog both stop the work and delete any downloaded
-     * file.
-     */
-    private void progress(String message) {
-        AlertDialog status = new AlertDialog.Builder(activity).setTitle("ZenleTor updates")
+     * file. A hideable dialog also offers Hide, which only closes the dialog and lets the work go
+     * on.
+     */
+    private void progress(String message, boolean hideable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("ZenleTor updates")
             .setMessage(message).setNegativeButton("Cancel", (item, index) -> {
                 cancelWork();
                 discard();
-            }).create();
+            });
+        if (hideable) builder.setNeutralButton("Hide", null);
+        AlertDialog status = builder.create();
         status.setOnCancelListener(item -> { cancelWork(); discard(); });
         show(status);
     }
@@ -229,29 +263,32 @@
      * A random file name keeps this download apart from files of superseded attempts.
      */
     private void download(UpdatePolicy.Release chosen) {
-        cancelWork(); busy = true;
+        cancelWork(); busy = true; downloading = true;
         int generation = ++epoch;
         UpdateTransport current = transports.create(); transport = current;
         File target = new File(directory, UUID.randomUUID().toString());
-        progress("Downloading and verifying update…");
+        progress(DOWNLOAD_PROGRESS, true);
         worker.execute(() -> {
             try {
                 File downloaded = current.download(chosen, target);
                 UpdateApkVerifier.verify(activity.getApplicationContext(), downloaded, chosen,
                     () -> generation != epoch);
                 activity.runOnUiThread(() -> {
-                    // A result nobody is waiting for is deleted at once.
-                    if (!live(generation)) { erase(target); return; }
-                    busy = false; transport = null; available = chosen; candidate = downloaded;
-                    confirmInstall();
+                    // A result nobody is waiting for is deleted at once; one that arrives in the
+                    // background is kept and offered on the next resume().
+                    if (!wanted(generation)) { erase(target); return; }
+                    busy = false; downloading = false; transport = null; available = chosen;
+                    candidate = downloaded;
+                    if (foreground) confirmInstall(); else deferred = this::confirmInstall;
                 });
             } catch (Exception ignored) {
                 // On failure, the partial file is deleted on the worker before the UI is told.
                 erase(target);
                 activity.runOnUiThread(() -> {
-                    if (!live(generation)) return;
-                    busy = false; transport = null;
-                    retry("The update could not be downloaded or verified. Nothing was installed. Try again later.");
+                    if (!wanted(generation)) return;
+                    busy = false; downloading = false; transport = null;
+                    Runnable notice = () -> retry("The update could not be downloaded or verified. Nothing was installed. Try again later.");
+                    if (foreground) notice.run(); else deferred = notice;
                 });
             }
         });
